EventToEffectMapper runs for every network Resource that is turned into a screen effect, yet it handles each one by kind first. A Loading resource always gives LoadingEffect, but it is recognised only after kind has been examined and the resource tested for being a CallError. The same classification of the resource is also repeated for every kind. Make this path do no more work than each resource needs, with loading handled most directly, and have the shared outcomes decided once. Every combination of resource and kind must keep giving the effect, text and exception it gives today.

Today invoke branches on kind first and on source second. Each of the three kind branches has its own `when (source)` that tests for CallError, then Loading, then Success. The outer decision is therefore made before the code knows whether kind matters for the resource it was given, and the inner one is written three times.

For Loading, kind does not matter at all, because all three branches answer with LoadingEffect. For CallError it matters only as a choice between two effects: kind 0 builds UnSuccessGetInquery from the message cast to String, while kind 1 and every other kind build the same ShowToast. Only Success really needs the full three-way split, since each kind casts `source.data` to a different response class. The nesting is upside down relative to what the outcomes depend on.

I want to turn it around, so that source is classified once on the outside and kind is consulted only where it changes the answer. I put Loading first, because it is the cheapest outcome and needs nothing else from the object. A request probably emits Loading before its final result, so this case should be about as frequent as successes and errors together. I should be honest about the scale: this saves a few comparisons per call and no allocations. The larger benefit is that the rule for loading exists in one place and the path through the method is short enough to follow at a glance.

Take source = Loading with kind = 2. Under the present code, kind is checked against 0 and 1, the else branch is chosen, source is tested against CallError, and only then does the Loading entry match and give LoadingEffect. Under the new code, the first entry of the outer `when` matches and LoadingEffect is returned without reading kind. Now take a CallError whose message is "timeout". With kind = 1, both versions give `ShowToast("timeout".toToastMessage(ERROR))`, and with kind = 0 both give `UnSuccessGetInquery("timeout")`. The new code reaches these through a single test of `kind == 0` inside the CallError entry.

For Success the amount of checking stays roughly what it is, because both source and kind still have to be known before the payload can be read. I don't try to gain anything there. The casts, the `status == 0` tests and the effects built from each response stay as they are, so an insert-order reply with status 0 still becomes SuccessChangeDestinationInsertOrder and one with status 1 still becomes an error toast made from persianMessage.

I considered a smaller step: an early return for Loading above the existing `when (kind)`. It would speed up the same case, but the inner `when (source)` expressions have no else entry and are used as values, so each would still need its Loading entry to remain exhaustive. That would leave three unreachable entries and the CallError handling still repeated. Three separate mapper classes, one per kind, would remove the kind check entirely, but the callers construct EventToEffectMapper with a resource, a listener and 0, 1 or 2 and then call invoke, so that shape has to remain.

Some edge cases must not shift. A kind outside 0 and 1, such as -1, must still be read as an insert-order response on Success and must still give a toast on CallError, and testing only for 0 in the error entry preserves that. The cast `source.callErrors.message as String` for kind 0 throws when the message is null, whereas the toast path hands the message to toToastMessage without a cast. That difference is a little uncomfortable, but it is existing behaviour and unrelated to the cost of dispatch, so I keep both expressions exactly as they stand. Moving Loading ahead of CallError cannot change a result, as long as no CallError compares equal to Loading, which would be a strange thing for the type to do.

The comment saying that any other kind, negatives included, is read as an insert-order response now belongs next to the inner `when (kind)`, since that is where the statement applies. It should also say that it concerns a Success. The error entry deserves a short comment of its own, because the reader no longer sees kind 0 as a separate block there and might otherwise wonder why it is singled out.

A test should pin the whole table: Loading, CallError and Success for kinds 0, 1, 2 and one negative kind. Loading has to give LoadingEffect in all four cases, and CallError has to give UnSuccessGetInquery only for kind 0. For Success it should cover status 0 and a non-zero status for each kind, plus a payload of the wrong type, which must still end in a ClassCastException. I would not assert on timing, because the difference per call is too small to measure reliably in a unit test.

@@ -27,14 +27,21 @@
     private val kind: Int
 ) : () -> BaseDialogHandler {
     override fun invoke(): BaseDialogHandler {
-        // Any kind other than 0 or 1, negatives included, falls to the else branch and is read as
-        // an insert-order response.
-        return when (kind) {
-            0 -> {
-                when (source) {
-                    is CallError -> UnSuccessGetInquery(source.callErrors.message as String)
-                    Loading -> LoadingEffect
-                    is Success -> {
+        // Loading comes first because its effect does not depend on kind.
+        return when (source) {
+            Loading -> LoadingEffect
+            is CallError -> {
+                // Only the inquiry has its own failure effect; every other kind shows a toast.
+                if (kind == 0)
+                    UnSuccessGetInquery(source.callErrors.message as String)
+                else
+                    ShowToast(source.callErrors.message.toToastMessage(ERROR))
+            }
+            is Success -> {
+                // A Success of any kind other than 0 or 1, negatives included, falls to the else
+                // branch and is read as an insert-order response.
+                when (kind) {
+                    0 -> {
                         // The cast needs the Success payload to match kind; a payload of another
                         // type throws ClassCastException here.
                         val response = source.data as ChangeDestinationApiResponse
@@ -45,16 +52,7 @@
                         else
                             UnSuccessGetInquery(response.message)
                     }
-                }
-            }
-            1 -> {
-                when (source) {
-                    is CallError -> {
-                        ShowToast(source.callErrors.message.toToastMessage(ERROR))
-                    }
-
-                    Loading -> LoadingEffect
-                    is Success -> {
+                    1 -> {
                         val response = source.data as LatLongDescResponse
                         if (response.status == 0)
                             SuccessGetOriginLatLonDesc(response = LatLongDescMapper.toLatLongDescResult(response))
@@ -62,24 +60,20 @@
                             ShowToast(response.persianMessage.toToastMessage(ERROR))
                         }
                     }
-                }
-            }
 
-            else -> when (source) {
-                is CallError -> ShowToast(source.callErrors.message.toToastMessage(ERROR))
-                Loading -> LoadingEffect
-                is Success -> {
-                    val response = source.data as ChangeDestinationInsertOrderResponse
-                    // Only status 0 counts as success; for example, status 1 becomes an error
-                    // toast built from the reply's persianMessage.
-                    if (response.status == 0)
-                        SuccessChangeDestinationInsertOrder(
-                            ChangeDestinationInsertOrderResult(
-                                response.persianMessage
+                    else -> {
+                        val response = source.data as ChangeDestinationInsertOrderResponse
+                        // Only status 0 counts as success; for example, status 1 becomes an error
+                        // toast built from the reply's persianMessage.
+                        if (response.status == 0)
+                            SuccessChangeDestinationInsertOrder(
+                                ChangeDestinationInsertOrderResult(
+                                    response.persianMessage
+                                )
                             )
-                        )
-                    else
-                       ShowToast(response.persianMessage.toToastMessage(ERROR))
+                        else
+                            ShowToast(response.persianMessage.toToastMessage(ERROR))
+                    }
                 }
             }
         }
